The document edit options sheet always shows every option it is given as a live, tappable row. When an option does not apply to the current document, a caller can only leave it out of the list, which changes the layout and hides that the action exists. Callers need a way to mark some options as unavailable so they still appear but look dimmed and ignore taps. The choice should be made by each option's header text and should survive later menu updates. Existing construction and menu updates must behave as they do today.

Today the adapter binds each CommonDialogModel the same way. In populateList it sets the title, the icon and an optional tint, then attaches a click listener to menuLayout. That listener calls onParseCompleted with the item's header text whenever onParsed is non-null. Nothing in the adapter knows about an option that exists but cannot be used right now. A caller that wants to block an action has to drop it from the vector passed to updateMenus. The row then vanishes, and the sheet changes shape depending on the document's state.

The option is keyed by header text because that is already the value a tap hands to onParseCompleted, so it is how the listener tells options apart. Positions are a worse key: getItemId returns the position, and the file's own comment warns that the same id can point to a different item after updateMenus replaces the list. Storing the disabled header texts in a set owned by the adapter means a caller can call updateMenus with a fresh vector and the dimmed options stay dimmed without setting them again. I expose one public method that replaces the whole set from a Collection of strings, where null clears it, and then calls notifyDataSetChanged so visible rows redraw. A per-item flag on CommonDialogModel would also work, but that class belongs to the core package and probably serves other dialogs. A setting that only affects this sheet's presentation belongs in this adapter.

The set is final and the method copies the given collection into it, the same way updateMenus copies its vector. Later changes to the caller's collection therefore do not leak in.

In populateList I compute whether the item is enabled by checking the set for item.getHeaderText(). I then set menuLayout's enabled state and its alpha, using a constant 0.4f for disabled rows and 1f otherwise. Both must be set on every bind. Row views are recycled through the ViewHolder in the tag, so a row that was dimmed for one item must be fully opaque again when it later shows an enabled one. The click listener also checks the captured enabled flag before calling onParseCompleted. A disabled View normally does not deliver clicks, but the explicit guard makes the rule plain and does not depend on how the layout handles touches.

I also override isEnabled and areAllItemsEnabled from BaseAdapter. The AdapterView then treats disabled rows as non-selectable for keyboard focus and item clicks, matching what the row draws. isEnabled looks the item up by position and returns true for a null item, because populateList leaves a null item unbound and there is nothing to disable. areAllItemsEnabled returns true only when the set is empty. If the set holds a header that no current item uses, it returns false, which the framework contract allows since that method is only a hint.

The comment on the anonymous listener, "With a null listener, taps do nothing", would become incomplete, so I extend it to cover disabled options. The class header says a tap passes the item's header text to onParseCompleted, and that is no longer true for disabled rows, so I amend that sentence too.

Callers that construct the adapter and call updateMenus never touch the new method. The set stays empty for them, every row binds with alpha 1f and enabled, and taps fire exactly as before. Take a menu whose items have header texts "Rename" and "Delete". Under the present lines, tapping the Delete row calls onParseCompleted("Delete"). After setDisabledOptions with a collection holding "Delete", that row is drawn at 0.4 alpha and tapping it calls nothing. The Rename row still calls onParseCompleted("Rename"). If updateMenus then receives a new vector that again contains a "Delete" item at a different position, that row is still dimmed.

A test should check that a recycled view bound first to a disabled item and then to an enabled one ends at alpha 1f and enabled. It should also check that isEnabled follows the set across updateMenus, and that passing null restores every row.

@@ -2,7 +2,7 @@
  * Feeds a list of option rows, each with a title, an icon and an optional tint, to an AdapterView
  * and forwards taps to a parse-finished listener. getView reuses row views through a ViewHolder
  * kept in each view's tag, and populateList binds one CommonDialogModel per row. A tap passes that
- * item's header text to onParseCompleted.
+ * item's header text to onParseCompleted, unless that item has been marked disabled.
  */
 package com.RalmeVex.Controller.Documents;
 
@@ -21,12 +21,18 @@
 import com.RalmeVex.Interface.onParseFinished;
 import com.pelvonix.ralmevex.R;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class DocumentsEditOptionsAdapter extends BaseAdapter {
     private final Context mContext;
     private Vector<CommonDialogModel> lists;
     private onParseFinished onParsed;
+    // Header texts of options that stay visible but are dimmed and ignore taps.
+    private final Set<String> disabledHeaders = new HashSet<>();
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public DocumentsEditOptionsAdapter(Context mContext,
                                        Vector<CommonDialogModel> lists, onParseFinished onParsed) {
@@ -41,6 +47,26 @@
         // until updateMenus is called again; notifyDataSetChanged makes the list redraw.
         this.lists = new Vector<>(model);
         notifyDataSetChanged();
+    }
+
+    public void setDisabledOptions(Collection<String> headerTexts) {
+        // Replaces the set of disabled options, matched by header text so the choice survives
+        // updateMenus; null clears it. The collection is copied, like the vector in updateMenus.
+        disabledHeaders.clear();
+        if (headerTexts != null)
+            disabledHeaders.addAll(headerTexts);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledHeaders.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        CommonDialogModel item = getItem(position);
+        return item == null || !disabledHeaders.contains(item.getHeaderText());
     }
 
     @Override
@@ -94,12 +120,18 @@
             if (item.getTintId() != 0)
                 holder.menuIcon.setColorFilter(ContextCompat.getColor(mContext, item.getTintId()));
 
+            // Enabled state and alpha are set on every bind so a recycled row does not keep the
+            // look of the item it showed before.
+            final boolean enabled = !disabledHeaders.contains(item.getHeaderText());
+            holder.menuLayout.setEnabled(enabled);
+            holder.menuLayout.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+
             // The listener is set on every bind, so a recycled row reports the item it now shows.
             holder.menuLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With a null listener, taps do nothing.
-                    if (onParsed != null)
+                    // With a null listener or a disabled option, taps do nothing.
+                    if (onParsed != null && enabled)
                         onParsed.onParseCompleted(item.getHeaderText());
                 }
             });
